When the system refuses to let LockScreenService enter the foreground, as recent Android versions may do when they restart it while the app is in the background, the exception escapes from onStartCommand and crashes the process. A refused start should end quietly, with a warning in the log: the service stops and the system does not redeliver that intent, so the next normal start from the app can bring it back. If the service is already in the foreground from an earlier start, it should keep running. Configuration mistakes, such as a missing service type, must still fail loudly.

onStartCommand finishes by building the notification and moving the service into the foreground. From API 34 it goes through ServiceCompat.startForeground with the special use type, and on older versions it calls startForeground without a type. Neither call is guarded, so whatever they throw leaves onStartCommand and takes the process down.

That matters because of the value returned right afterwards. START_REDELIVER_INTENT asks the system to recreate the service with its last intent after the process is killed. Such a restart happens at a moment the system picks, often with no activity on screen. From API 31, for apps that target that level, Android restricts foreground starts from the background and reports a refusal with ForegroundServiceStartNotAllowedException. So the return value requests exactly the kind of restart that the foreground call may not survive, and each crash can probably lead to another redelivery and another crash.

Take an API 33 device where the process is killed and the intent is redelivered while the app is in the background. SDK_INT is 33, so the present code takes the else branch, startForeground throws, and the return statement is never reached. With the new code the exception is caught in enterForeground, a warning is logged, isInForeground is still false, and onStartCommand calls stopSelf with that startId and returns START_NOT_STICKY. The process survives and the service goes away.

The ordinary path must not move. WallpaperLiveViewActivity starts the service with startForegroundService and a plain Intent, normally while the app is in use. On API 35 that still reaches ServiceCompat.startForeground with the same id, notification and type. The call succeeds, isInForeground becomes true, and the method returns START_REDELIVER_INTENT as it does today. The same activity call is also what brings the service back after a refused restart.

I considered returning START_NOT_STICKY in every case, since that would avoid most background restarts. It would also give up recovery after a process kill on devices and in situations where the foreground start is allowed, which the existing comment names as the intent. Only the refused start should lose redelivery. Swallowing the exception and carrying on as a plain background service is no better, because the system stops idle background services before long and the refused intent would remain eligible for redelivery.

The choice of what to catch needs care. ForegroundServiceStartNotAllowedException only exists from API 31, so naming it directly in a catch clause on older devices is something I prefer to avoid. I catch IllegalStateException, which is its ancestor, and then check the SDK level before testing the concrete type. Anything that is not this refusal is thrown again.

Rethrowing is not just caution. On API 34 the exceptions for a missing or invalid foreground service type also descend from IllegalStateException. They mean that the manifest and the code disagree, which no later start will repair. A broad catch would turn such a mistake into a service that silently never runs. SecurityException, which signals a missing permission, is not an IllegalStateException and so passes straight through the catch clause, as it should.

There is a second case inside the refusal. A service that an earlier start has already put into the foreground can receive another start, and the repeated foreground call may be refused as well. The earlier foreground state probably still holds then, so stopping would throw away a working service for nothing. That is why I keep isInForeground, set only after a successful call and never cleared on failure. enterForeground returns that field, so a refused repeat still yields true, the service keeps running, and START_REDELIVER_INTENT is returned.

I pass startId to stopSelf rather than calling it without an argument. If a newer start has already been issued, stopSelf with the older id does not stop the service, and the newer start gets its own attempt at the foreground. For the same reason I do not unregister the receiver in the refusal branch: a newer start may still need it. Cleanup stays in onDestroy, which unregisters the receiver if there is one and runs once the service really stops.

The foreground call moves into a private method, because the try block, the SDK check and the state field would otherwise crowd the end of onStartCommand. The lint suppression for ForegroundServiceType and WrongConstant moves with it, since those warnings probably concern only the call that passes the service type. RequiresApi stays on onStartCommand, whose notification builder takes a channel id and therefore needs API 26. The comment about redelivery and the summary at the top of the file also need to mention the refused start, otherwise the comment would promise a return to the foreground in every case and the summary would leave out that the service can stop itself.

A refusal should leave a trace, because from the outside it looks like a service that has simply vanished. One Log.w with the exception attached is enough to tell a refused start from a service that was never started. I keep it at warning level: the system is applying its own rules, and the app recovers on the next permitted start.

A test should make the foreground call throw ForegroundServiceStartNotAllowedException on the first start and check that START_NOT_STICKY comes back and that a stop is requested for that startId. A second test should let one start succeed, refuse the next, and expect START_REDELIVER_INTENT with no stop request. A third should throw a missing type exception and expect it to escape from onStartCommand. A plain successful start on API 33 and on API 34 completes the set, so that both branches of the version check are pinned down.

@@ -3,11 +3,14 @@
  * the service in the foreground with a quiet notification. onCreate registers the receiver once,
  * and onStartCommand registers it only if it is still missing and the intent has no action.
  * onStartCommand then creates the channel, builds a notification that has only a small icon, and
- * calls startForeground. onDestroy unregisters the receiver.
+ * calls startForeground. If the system refuses the foreground start and the service is not already
+ * in the foreground, the service stops itself and that intent is not redelivered. onDestroy
+ * unregisters the receiver.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.services
 
 import android.annotation.SuppressLint
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
@@ -15,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.annotation.RequiresApi
 import android.app.NotificationChannel
 import android.content.pm.ServiceInfo
@@ -23,6 +27,10 @@
 import com.dradanex.livefluid.fluidwallpaper.fluids.receiver.ScreenOffReceiver
 
 class LockScreenService : Service() {
+    /**
+     * Log tag for the warning about a refused foreground start.
+     */
+    private val TAG = "LockScreenService"
     /**
      * The channel is created and the notification is built with this id, so the notification is
      * posted to the channel configured here.
@@ -37,6 +45,11 @@
      * it is not registered twice.
      */
     private var receiver: ScreenOffReceiver? = null
+    /**
+     * True once a start has put the service into the foreground. A later refused start leaves it
+     * true, so that a service which is already in the foreground is not stopped.
+     */
+    private var isInForeground = false
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -59,7 +72,6 @@
         receiver?.let { unregisterReceiver(it) }
     }
 
-    @SuppressLint("ForegroundServiceType", "WrongConstant")
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -90,16 +102,43 @@
         val builder: Notification.Builder = Notification.Builder(this, ANDROID_CHANNEL_ID)
         builder.setSmallIcon(R.drawable.ic_lock_screen_notification)
         val notification: Notification = builder.build()
-        // On API 34 and above the foreground type is passed explicitly; older versions use the
-        // call without a type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        }else{
-            startForeground(NOTIFICATION_ID, notification)
+        if (!enterForeground(notification)) {
+            // Redelivering this intent could only run into the same refusal, so give it up and
+            // wait for the app to start the service again. A newer pending start keeps the
+            // service alive, because only this start id is stopped.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
 
         // If the process is killed, the system restarts the service with the last intent, and the
-        // service goes back into the foreground.
+        // service goes back into the foreground unless the system refuses that start.
         return START_REDELIVER_INTENT
     }
+
+    /**
+     * Moves the service into the foreground and returns whether it is in the foreground afterwards.
+     * Since API 31 the system may refuse this while the app is in the background, for example when
+     * it restarts the service after the process was killed.
+     */
+    @SuppressLint("ForegroundServiceType", "WrongConstant")
+    private fun enterForeground(notification: Notification): Boolean {
+        try {
+            // On API 34 and above the foreground type is passed explicitly; older versions use the
+            // call without a type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            }else{
+                startForeground(NOTIFICATION_ID, notification)
+            }
+            isInForeground = true
+        } catch (e: IllegalStateException) {
+            // A missing or invalid service type is also an IllegalStateException, but it is a
+            // configuration mistake and must not be hidden.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || e !is ForegroundServiceStartNotAllowedException) {
+                throw e
+            }
+            Log.w(TAG, "The system refused the foreground start", e)
+        }
+        return isInForeground
+    }
 }
